Our analytics tracker reports page and event data even when TalkingData was never started. If the asset config turns TalkingData off, or tracking runs before initialization, every page start, page end and back-letter click still goes straight to an SDK that was never initialized. Initialization is also called from more than one place, and each call reads the config again and initializes the SDK again. Tracking should reach the SDK only once it has actually started, and should otherwise be dropped with a log line. Initialization should happen once, and later calls should be harmless.

Right now `initTalkingData` loads the asset config on every call. It calls `TCAgent.init` only when `isUseTalkingData()` is true, but it keeps no record of what happened. The three tracking methods, `trackPageStart`, `trackPageEnd` and `trackBackLetterClick`, ignore initialization entirely. Each one calls straight into `TCAgent` inside its try/catch. So when the config has TalkingData switched off, the tracker still sends every page and event call to an SDK that was never initialized. The same happens for any tracking that runs before initialization.

There is a second weakness on the init side. The program calls `initTalkingData` twice, once with the application and once with `ContextFactory.getContext()`. As written, the second call reads and parses the asset again and runs `TCAgent.init`, `LOG_ON` and `setReportUncaughtExceptions` a second time. Calling an SDK's init more than once is at best wasted work and at worst resets its state.

Both problems come from the same gap: the class has no memory of the outcome of initialization. My plan is two static volatile flags. `initialized` means initialization reached a final outcome. `enabled` means the SDK really started with a config that wants TalkingData. The tracking methods read `enabled`. `initTalkingData` reads and writes both, and it becomes `static synchronized` so that two concurrent init calls cannot both pass the check. Adding `synchronized` to a static method keeps the signature, so both existing init calls compile unchanged.

I treat the outcomes differently. If `loadConfig` throws `IllegalArgumentException`, no flag changes, so the exception still reaches the caller exactly as today and a later call tries again. If the config disables TalkingData, that is final: `initialized` becomes true, `enabled` stays false, and an info line says tracking calls are dropped. If `TCAgent.init` or the calls around it throw, the catch still logs "init sdk error" as before, and `initialized` stays false so a later call can retry the SDK. Only a clean run through `setReportUncaughtExceptions(false)` sets both flags.

Once `initialized` is true, a later call returns early and logs "init sdk skipped, already initialized, enabled: %s" with the current value of `enabled`. I prefer this to caching the parsed config. A cached config would still run `TCAgent.init` again, and the SDK init is what I actually want to avoid repeating.

For the tracking side I add one small private helper, `canTrack(action, name)`. It returns true when `enabled` is set. Otherwise it logs "%s skipped, TalkingData not enabled, name: %s" and returns false. Each of the three public methods checks it first and returns when it says no. This keeps the rule in one place. It also keeps each method's existing try/catch and success log exactly as they are, so the messages "page start, pageName: %s" and the others stay unchanged when tracking does run.

The check sits outside the try. It reads a volatile boolean and formats a log line, neither of which should throw, and the SDK call stays the only thing guarded.

I considered queueing calls made before init and replaying them once the SDK starts. For page events that would be misleading: the SDK records timing when `onPageStart` and `onPageEnd` arrive, so a replay would report wrong durations. Dropping the calls with a log line is the honest behaviour. One caveat: a fragment such as `MainFragment` that tracks pages before the application has initialized the SDK will now see those calls skipped. Today they go to an uninitialized SDK anyway. I expect the application init to run first, but the order still has to be checked.

Two examples. Say the config has TalkingData off and `trackPageStart("x")` runs. Today it calls `TCAgent.onPageStart` with the context and "x", then logs "page start, pageName: x". With the new code it logs "page start skipped, TalkingData not enabled, name: x" and never touches the SDK. Now say the SDK started normally and `trackBackLetterClick("e", 3)` runs. Both today and afterwards it sends `onEvent` with an empty label and one parameter whose value is "1~5分钟", because 3 is not below 1 but is below 5. A second `initTalkingData` call in that state no longer reads the asset. It logs "init sdk skipped, already initialized, enabled: true" and returns.

`durationBucket` and `loadConfig` keep their logic. The `loadConfig` javadoc still holds, since `initTalkingData` still does not catch its exception. The class header comment, however, says initialization reads the config each time and that the tracking methods always wrap one SDK call. The first becomes false, so I rewrite it to describe the one-time initialization and the dropping of calls before the SDK has started.

Tests should cover several cases. With a disabled config, none of the three tracking methods should reach `TCAgent`, and a second init should not read the asset again. With an enabled config, the SDK init should run exactly once across two init calls, and tracking should pass through with unchanged parameters and bucket labels. An invalid or missing config should still throw `IllegalArgumentException` on every call, without leaving the tracker marked as initialized. A failing SDK init should leave tracking disabled while still allowing a retry.

Visibility needs thought as well. Page tracking can run on the main thread while init runs elsewhere. That is why `enabled` and `initialized` are volatile: a tracking call sees the SDK as started only after `enabled = true` has been written, which happens after `TCAgent.init` returns. The synchronized init cannot publish `enabled` before the SDK calls have finished.

@@ -1,7 +1,9 @@
 /*
  * Thin static layer over the TalkingData TCAgent SDK. Initialization reads a JSON asset config
- * each time it is called and proceeds only when that config enables TalkingData. The page and
- * event methods each wrap one SDK call in a try/catch and log any failure, so they never throw to
+ * and proceeds only when that config enables TalkingData; once the SDK has started, or the config
+ * has switched it off, later initialization calls return without reading the config again. The
+ * page and event methods report to the SDK only after it has started and drop their call
+ * otherwise. Each wraps one SDK call in a try/catch and logs any failure, so they never throw to
  * their callers.
  */
 package analytics;
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class AnalyticsTracker {
+   /** Set once initialization has reached a final outcome: SDK started or disabled by config. */
+   private static volatile boolean initialized;
+   /** True only after the SDK has been started with a config that enables TalkingData. */
+   private static volatile boolean enabled;
+
    /**
     * Empty asset content and a failed parse both leave config null. Null or a config failing
     * isValid ends in IllegalArgumentException, which initTalkingData does not catch.
@@ -44,7 +51,12 @@
       }
    }
 
-   public static void initTalkingData(Context context) {
+   public static synchronized void initTalkingData(Context context) {
+      if (initialized) {
+         LOG.info(Module.ANALYTICS, "init sdk skipped, already initialized, enabled: %s", enabled);
+         return;
+      }
+
       AnalyticsAssetConfig config = loadConfig();
       if (config.isUseTalkingData()) {
          try {
@@ -53,14 +65,25 @@
             TCAgent.init(context, config.getAppId(), config.getChannelId());
             // Crash reporting through the SDK is switched off explicitly.
             TCAgent.setReportUncaughtExceptions(false);
+            enabled = true;
+            initialized = true;
          } catch (Exception e) {
+            // Left uninitialized so that a later call can try the SDK again.
             LOG.error(Module.ANALYTICS, e, "init sdk error");
          }
+      } else {
+         // A config that switches TalkingData off is final; tracking stays disabled.
+         initialized = true;
+         LOG.info(Module.ANALYTICS, "TalkingData disabled by config, tracking calls are dropped");
       }
 
    }
 
    public static void trackPageEnd(String pageName) {
+      if (!canTrack("page end", pageName)) {
+         return;
+      }
+
       try {
          TCAgent.onPageEnd(ContextFactory.getContext(), pageName);
          LOG.info(Module.ANALYTICS, "page end, pageName: %s", pageName);
@@ -71,6 +94,10 @@
    }
 
    public static void trackPageStart(String pageName) {
+      if (!canTrack("page start", pageName)) {
+         return;
+      }
+
       try {
          TCAgent.onPageStart(ContextFactory.getContext(), pageName);
          LOG.info(Module.ANALYTICS, "page start, pageName: %s", pageName);
@@ -81,6 +108,10 @@
    }
 
    public static void trackBackLetterClick(String eventId, int minutes) {
+      if (!canTrack("trackBackLetterClick", eventId)) {
+         return;
+      }
+
       try {
          Map<String, Object> params = new HashMap<>();
          // The event carries a single parameter whose value is the duration bucket label.
@@ -113,4 +144,17 @@
 
       return bucket;
    }
+
+   /**
+    * Tracking calls made before initTalkingData has started the SDK, or after the config has
+    * disabled TalkingData, are dropped with a log line instead of reaching an SDK that never ran.
+    */
+   private static boolean canTrack(String action, String name) {
+      if (enabled) {
+         return true;
+      }
+
+      LOG.info(Module.ANALYTICS, "%s skipped, TalkingData not enabled, name: %s", action, name);
+      return false;
+   }
 }
